When the counterpart hangs up first, the user confirms the notice about it and the whole screen closes. Only a user who ends the call personally gets the thanks screen, so we never ask for a rating after conversations the other side finished. Please show the same thanks screen after that confirmation, provided the two had really been connected. If the counterpart leaves before the user accepted, or before their video started, confirming should still just close the screen, as it should when the thanks screen is already up. Don't report these calls as stopped by the user.

There are two ways out of a running conference, and they treat the user differently. `callEnded` logs `ConferenceUserStopped`, releases the presenter and navigates to a `ThanksFragment_`. `onPositiveButtonClicked`, which by its own comment serves only the counterpart-left dialog, dismisses the dialog, clears the field and calls `finish()`. So whether somebody sees the thanks screen depends on who hangs up first, which says nothing about whether there was a conversation worth rating.

The cause is that the confirmation handler has nothing to base a decision on. `finish()` is right if the counterpart disappears while the user is still looking at the accept screen, and wrong if the two have been talking for ten minutes, yet the handler cannot tell these apart. The activity holds a session id and a dialog, but no record of how far the call has come. That record is what I need to add first.

Calling the thanks navigation unconditionally from the dialog would be the shortest route, but it would thank people for a call that never happened. A single boolean set in `counterpartStarted` is better, yet it misses a case: once the user has ended the call and the thanks screen is up, a late counterpart-left dialog could still be confirmed, and a boolean left at true would put up a second thanks screen instead of closing. I would need another flag for that, and two flags allow combinations that mean nothing.

So I go for a small private enum, `CallStage`, with `NOT_ACCEPTED`, `CONNECTING`, `TALKING` and `ENDED`. The callbacks already mark each transition: the host joining, the user accepting, the counterpart starting and the call ending. The alternative of asking the fragment manager which fragment is present is less attractive, because the loading overlay is removed through a transaction that does not run immediately, and the question here is about the call and not about views.

The transition to `TALKING` only happens from `CONNECTING`. `onAcceptButtonClicked` sets `CONNECTING` before it shows the conference fragment with the starting video on top, so a start report that belongs to an accepted call always finds that stage. A start report at any other moment leaves the stage alone; in particular it cannot turn `ENDED` back into `TALKING` while the user is on the thanks screen. Removing the overlay stays unconditional, as it is now.

`onHostJoined` sets the stage back to `NOT_ACCEPTED`. For the first session that is already the initial value, but the method generates a new conference session id each time it runs, so it is clearly meant to mark the start of a session. If a host joins again on the same activity, the progress of the previous session must not decide what happens when the new one is abandoned on the accept screen.

The thanks navigation itself should exist once. I move the body of `callEnded` after its analytics call into `showThanksScreen`, which sets `ENDED`, destroys the presenter and then commits the fragment. The order of presenter release and navigation stays as it is, and so does the plain `commit()`: the new route runs from a button press in a dialog, when the activity should be in front, so I see no reason to allow state loss there. The analytics call stays behind in `callEnded`, because `ConferenceUserStopped` would be untrue for a call the counterpart left.

Two examples show the difference. Say the user accepts, the counterpart's video starts, and then the counterpart leaves and the user confirms. Under the present lines the dialog is dismissed, `dialog` becomes null and `finish()` closes the activity. Under the new lines the stage has gone from `NOT_ACCEPTED` through `CONNECTING` to `TALKING`, so the handler calls `showThanksScreen`, the stage becomes `ENDED`, and the activity stays open with the thanks fragment in the container.

Now say the counterpart leaves while the loading overlay is still up. The stage is `CONNECTING`, the condition is false and `finish()` runs just as it does today. The same holds for `NOT_ACCEPTED`, and for `ENDED` when the user stops the call first and the dialog is confirmed on top of the thanks screen. Only the one combination behaves differently, which keeps the effect easy to explain.

One consequence is that the activity now outlives the confirmation. Until now `finish()` led to the teardown of everything; on the new route the presenter is released explicitly and the conference fragment goes away because `navigateTo` replaces the container content. That is the same teardown a user-ended call relies on, so it should be sufficient, though it is still worth checking on a device that the camera and microphone are let go when the counterpart was the one to leave. The thanks screen's answers probably produce rating events too, so such events may now appear for sessions with no `ConferenceUserStopped`, and whoever reads the figures should know that.

The stage is not saved with the instance state. A recreated activity starts with a fresh field at `NOT_ACCEPTED`, which errs on the side of closing, as the screen does now. I prefer that to restoring a stage without restoring the call it describes. The notification code opens this activity with an ordinary intent for the class, and nothing about that start changes, since no new extra is needed.

A test should drive the callbacks in order and look at the outcome of confirming the dialog. Accept, start, leave and confirm must end on a `ThanksFragment_` with the activity not finishing and no `ConferenceUserStopped` event. Leaving out the start, or leaving out the accept, must finish the activity. Stopping the call and then confirming a late dialog must also finish it. A last case should begin a second session with `onHostJoined` after a started one and confirm that leaving on the accept screen closes the activity, because that pins down the reset.

@@ -3,6 +3,8 @@
  * microphone permissions are granted, it creates the presenter and shows the waiting screen. When
  * the presenter reports that the host joined, it switches to the accept screen. Accepting shows
  * the conference screen with a loading overlay on top, and ending the call shows a thanks screen.
+ * The same thanks screen follows when the counterpart leaves a conversation that had begun; when
+ * the counterpart leaves earlier than that, the activity just closes.
  * The presenter and the fragments report back through the callback interfaces implemented here,
  * and every analytics event carries the session id generated when the host joins.
  */
@@ -41,6 +43,23 @@
     private String sessionId;
     private AlertDialog dialog;
 
+    /**
+     * How far the current call has come. It decides what follows once the user has confirmed that
+     * the counterpart left.
+     */
+    private enum CallStage {
+        /** The user has not accepted a call yet. */
+        NOT_ACCEPTED,
+        /** The user accepted, but the counterpart has not started; the loading overlay is shown. */
+        CONNECTING,
+        /** The counterpart has started, so there is a conversation to thank the user for. */
+        TALKING,
+        /** The call is over and the thanks screen has been requested. */
+        ENDED
+    }
+
+    private CallStage callStage = CallStage.NOT_ACCEPTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,8 @@
     @Override
     public void onHostJoined(String sessionId) {
         this.sessionId = sessionId;
+        // Each joined session starts over, whatever stage an earlier one had reached.
+        callStage = CallStage.NOT_ACCEPTED;
         // A new random id for each joined session; it is passed to the conference as a parameter
         // and tags every later analytics event.
         conferenceSessionId = UUID.randomUUID().toString();
@@ -93,6 +114,8 @@
 
         logAnalytics("ConferenceUserAccepted");
 
+        callStage = CallStage.CONNECTING;
+
         // show the conference fragment with the starting video fragment on top of it
         navigateTo(new ConferenceFragment_())
                 .add(R.id.fragment_container, startingVideoFragment, startingVideoFragment.getClass().getSimpleName())
@@ -107,6 +130,12 @@
 
     @Override
     public void counterpartStarted() {
+        // Only an accepted call can turn into a conversation; a late report must not reopen a call
+        // that has already ended.
+        if (callStage == CallStage.CONNECTING) {
+            callStage = CallStage.TALKING;
+        }
+
         // Removes the loading overlay so that the conference fragment underneath shows; state loss
         // is allowed because this can arrive while the activity is not in front.
         getSupportFragmentManager()
@@ -129,6 +158,17 @@
     public void callEnded() {
 
         logAnalytics("ConferenceUserStopped");
+        showThanksScreen();
+    }
+
+    /**
+     * Ends the call on this side and replaces the conference with the thanks screen. Used both when
+     * the user stops the call and when the counterpart leaves a conversation, so it logs nothing
+     * about who ended it.
+     */
+    private void showThanksScreen() {
+        callStage = CallStage.ENDED;
+
         // The presenter is released before the thanks screen appears; onDestroy calls
         // destroyPresenter again later, and the null check makes that a no-op.
         destroyPresenter();
@@ -169,7 +209,14 @@
         // whenever this runs.
         dialog.dismiss();
         dialog = null;
-        finish();
+
+        if (callStage == CallStage.TALKING) {
+            // The two were connected, so the user gets the same ending as after stopping the call.
+            showThanksScreen();
+        } else {
+            // Either no conversation took place or the thanks screen is already there.
+            finish();
+        }
     }
 
     /**
